Image bubbles in the official account chat often have a size that does not fit their picture. Every portrait picture is forced into a square, so its proportions are lost. A reused row also keeps the size of the picture it showed before until the new one loads, and keeps it for good if the load fails.

Portrait pictures should keep their proportions within the existing limits of one third and two thirds of the screen width, and only extremely long ones may deviate. A row should start from a neutral size when its picture changes. Landscape and square pictures must look as they do now.

The size of the bubble is decided in adjustImageSize. It clamps the width between one third and two thirds of the screen width and then branches on whether image.height is at most image.width. A landscape or square picture gets a height from its own aspect ratio. A portrait picture gets a height equal to its width, so its ratio is computed and then ignored.

On a screen 1080 px wide the two limits are 360 and 720. A 900×1200 picture has its width clamped to 720 and its height set to 720, although its real ratio is 4 to 3. A 200×400 picture is shown as 360×360, although it is twice as tall as it is wide. Whether the view crops or stretches the picture depends on its scale type, which is probably set in the layout, but neither result shows the picture's real shape.

The second problem is in bindMessage. It stores the message and later starts the load, but nothing there touches the layout parameters of the image view. RecyclerView reuses holders, so a row that last showed a 720×360 landscape picture is still 720×360 when it is bound to a portrait one. The size changes only when a load reports image info. The comment above setImageUrl states the consequence itself: a failed load leaves the view at its earlier size, which for a reused row is the size of an unrelated picture.

Both problems come down to the same thing, which is that the bubble's size does not describe the message in the row. I therefore treat them together and route every size through one small helper that writes the width and height to the layout parameters.

For portrait pictures the simplest fix would be to use the landscape formula for everything. That does not work, because the width is clamped first and the height would have no limit: a 1000×3000 picture would become 720×2160 and push the rest of the conversation off the screen. So I also cap the height of a portrait picture, and I reuse the existing maximum of two thirds of the screen width instead of inventing a third limit. The longer side of a portrait bubble then obeys the same bound as the width of a landscape one.

Once the height is capped, the width has to follow it, otherwise the ratio is lost again. I divide the capped height by the ratio and keep the result at or above the existing minimum width. The 900×1200 picture then becomes 540×720, and the 200×400 picture becomes 360×720. A 300×400 picture, which is 360×360 today, becomes 360×480 without reaching the cap at all.

The two limits can conflict only for very long pictures. A 300×2400 picture has a ratio of 8, so a height of 720 would leave a width of 90, and the minimum raises that to 360. Such a bubble is 360×720 and does not keep the exact proportions. I accept this, because a 90 px strip is hard to read and awkward to tap. The limit is reached exactly when the ratio exceeds 2, since the maximum is twice the minimum.

Rounding needs some care in the portrait branch. The ratio is a Float, and dividing 720 by the nearest Float to 1.44 can land just under 500, which toInt would turn into 499. I use roundToInt there. The landscape branch keeps its toInt calls and its formula, so a 1000×500 picture is still 720×360 and a square picture still gets equal sides. The fallback of each original dimension to at least 1 also stays in front of the division, so a reported width of 0 cannot break the new arithmetic.

For the reused row I need a size that is valid before anything is known about the picture. I choose a square with the minimum width as its side, because it lies within the limits and tends to grow rather than shrink when the real size arrives. It is applied during binding, before the load starts, so it also remains in place if a newly bound picture fails to load or if the message has no URL.

Resetting on every bind would be too blunt. If a row is rebound with the picture it already shows, for example after a change notification, the bubble would collapse to the square and then probably expand again. So I compare the new URL with the URL of the message the holder held before, and I read the old one before this.message is overwritten. The reset happens when the URLs differ or the new one is null. The null case matters for the first bind, where the old URL is null as well and a plain comparison would skip the reset.

The limits are now needed both for the loaded size and for the neutral size, so I move them into two private properties of the holder. They are computed on each read and not stored, so they use whatever screen width DisplayUtils reports at that moment, as the local values in adjustImageSize do today. The signature of adjustImageSize does not change. SessionDetailActivity constructs the binder with only the activity and refers to its class, and both keep working. The comments that promise a square for tall pictures, or an earlier size after a failure, have to be rewritten.

A test should pin the sizes on a 1080 px screen: 900×1200 gives 540×720, 300×2400 gives 360×720, and 1000×500 stays at 720×360. It should also bind one holder to a second message with a different URL and expect 360×360 before any callback, then rebind the same URL and expect the loaded size to survive. One thing still has to be checked by hand, which is that NetworkImageView drops the callback of a replaced load. It probably does, but a late callback would resize the row for the wrong picture, as it would today.

@@ -3,8 +3,9 @@
  * its click listener once, when the holder is created. bindMessage stores the current message in
  * the holder, so that listener opens the preview for whatever message the holder shows now.
  * Binding also decides whether to show a time header, using the previous row fetched through the
- * adapter's listener. It then starts the image load, and the load callback resizes the image view
- * to the loaded image's dimensions.
+ * adapter's listener. When the image differs from the one the holder showed before, the image view
+ * first goes back to a neutral square. Binding then starts the image load, and the load callback
+ * resizes the image view to fit the loaded image's proportions.
  */
 package app.message.list
 
@@ -23,6 +24,7 @@
 import com.calviren.frame.commonui.fresco.NetworkImageView
 import com.calviren.misu.message.R
 import com.calviren.misu.message.data.MessageContent
+import kotlin.math.roundToInt
 
 class ImagePreviewViewBinder(val activity: FragmentActivity) :
     MessageListAdapter<ImagePreviewViewBinder.ImageMessageHolder>() {
@@ -34,6 +36,14 @@
          * Null until the first bindMessage; the click listener returns early while it is null.
          */
         var message: MessageContent? = null
+
+        // 图片最小宽度：屏幕宽度的1/3
+        private val minImageWidth: Float
+            get() = DisplayUtils.getScreenWidth().toFloat() * 1 / 3
+
+        // 图片最大宽度，同时也是高图的最大高度：屏幕宽度的2/3
+        private val maxImageSize: Float
+            get() = DisplayUtils.getScreenWidth().toFloat() * 2 / 3
 
         init {
             binding.image.setOnClickListener {
@@ -57,14 +67,14 @@
         }
 
         /*
-         * 图片宽度限制在屏幕宽度的1/3到2/3之间；宽图按高宽比计算高度，高图显示为正方形
+         * 图片宽度限制在屏幕宽度的1/3到2/3之间；宽图按高宽比计算高度；
+         * 高图保持高宽比，高度不超过屏幕宽度的2/3，超长图使用最小宽度和最大高度
          */
         fun adjustImageSize(image: ImageInfo) {
             // Example on a 1080 px wide screen: the minimum width is 360 and the maximum 720. A
-            // 1000×500 image gets width 720 and height 0.5×720 = 360. A 200×400 image gets width
-            // 360 and height 360.
-            val chatImageHorizontalSize = DisplayUtils.getScreenWidth().toFloat() * 1 / 3
-            val longChatImageHorizontalSize = DisplayUtils.getScreenWidth().toFloat() * 2 / 3
+            // 1000×500 image gets width 720 and height 0.5×720 = 360. A 900×1200 image gets
+            // height 720 and width 540. A 300×2400 image is too long for its proportions to fit,
+            // so it gets width 360 and height 720.
             // Clamped to at least 1 so the aspect ratio never divides by zero when a dimension is
             // reported as 0.
             val originalWidth = image.width.coerceAtLeast(1)
@@ -73,25 +83,45 @@
             val originalAspectRatio = originalHeight.toFloat() / originalWidth
             // 预设宽度，限制在最小宽度和最大宽度之间
             val roundXSize = image.width.toFloat()
-                .coerceAtLeast(chatImageHorizontalSize)
-                .coerceAtMost(longChatImageHorizontalSize)
+                .coerceAtLeast(minImageWidth)
+                .coerceAtMost(maxImageSize)
+            if (image.height <= image.width) {
+                // 宽图，根据原始高宽比计算高度
+                applyImageSize(roundXSize.toInt(), (originalAspectRatio * roundXSize).toInt())
+            } else {
+                // 高图，先限制高度，再根据原始高宽比反推宽度，宽度不小于最小宽度
+                val roundedHeight = (originalAspectRatio * roundXSize).coerceAtMost(maxImageSize)
+                val roundedWidth = (roundedHeight / originalAspectRatio).coerceAtLeast(minImageWidth)
+                applyImageSize(roundedWidth.roundToInt(), roundedHeight.roundToInt())
+            }
+        }
+
+        /*
+         * 图片尺寸未知时，显示为边长等于最小宽度的正方形
+         */
+        private fun resetImageSize() {
+            val side = minImageWidth.toInt()
+            applyImageSize(side, side)
+        }
+
+        private fun applyImageSize(width: Int, height: Int) {
             val layoutParams = binding.image.layoutParams
-            val roundedWidth = roundXSize.toInt()
-            layoutParams.width = roundedWidth
-            val roundedHeight = if (image.height <= image.width) {
-                // 宽图，根据原始高宽比计算高度
-                (originalAspectRatio * roundXSize).toInt()
-            } else {
-                // 高图，高度与宽度相同
-                roundedWidth
-            }
-            layoutParams.height = roundedHeight
+            layoutParams.width = width
+            layoutParams.height = height
             // Assigning layoutParams back makes the view request a new layout with the new size.
             binding.image.layoutParams = layoutParams
         }
 
         fun bindMessage(message: MessageContent) {
+            val imageUrl = message.parseMessageBody?.imageUrl
+            // Read before the stored message is replaced: the image this holder showed until now.
+            val previousImageUrl = this.message?.parseMessageBody?.imageUrl
             this.message = message
+            // A reused holder must not keep the size of another image. Rebinding the same image
+            // keeps its size, so the row does not jump.
+            if (imageUrl == null || imageUrl != previousImageUrl) {
+                resetImageSize()
+            }
             // Show Message Time
             val dateListener = listener
             // The message before this one; the first row has none.
@@ -109,9 +139,10 @@
             // Show official avatar
             binding.avatar.setActualImageResource(R.drawable.message_official_ic)
 
-            // The URL is passed on as-is, even when null. The size is adjusted only after a load
-            // reports image info; a failed load leaves the view at its earlier size.
-            binding.image.setImageUrl(message.parseMessageBody?.imageUrl, object :
+            // The URL is passed on as-is, even when null. The size is fitted to the image only
+            // after a load reports image info; if a new image fails to load, the view stays at the
+            // neutral size set above.
+            binding.image.setImageUrl(imageUrl, object :
                 NetworkImageView.ImageListener {
                 override fun onImageLoaded(imageInfo: ImageInfo?) {
                     Logger2.d("IImageLoadResultListener width:" + imageInfo?.width + "  height:" + imageInfo?.height)
